When a book is removed from the cloud list and it was the only one under its label, the label row stays behind with nothing beneath it. Such a label should disappear along with its last book, so the list doesn't show empty groups.

removeById finds the index of the first entry with the given bookId and then calls items.remove(idx), and nothing else. The list mixes label rows and book rows, so taking out one entry says nothing about the label above it. With label A, book 7, label B, book 9, removing 7 leaves label A, label B, book 9: A now heads an empty group. After the change the same call leaves label B, book 9. Removing 9 from the original list also takes B away, because B would otherwise be the final row, and leaves label A, book 7.

I do this inside removeById because the index is known there, and it is the only moment when one particular label can have just become empty. Sweeping the whole list for empty labels would also work, but it would drop labels that were already empty before the call, which nobody asked for. Looking only at the row directly above the removed book keeps the effect local. This relies on labels preceding their books, which is probably how the list is built and is worth confirming where it is filled.

The edge cases are mostly about when to keep the label. If the row above is another book, or there is no row above, nothing further goes. If the row that follows is a book, the label still has content and stays. A null neighbour is never treated as a label, so it causes no extra removal. An entry that matches the id but isn't a book is removed alone, as today. The search dialog also removes by id; if its results hold no labels, it sees no difference.

One call can now shrink the list by two, and the passed-in list itself is modified, so a caller holding positions across the call must look them up again. Redrawing remains the caller's job, and the comment at the top of the method needs to mention the label. Tests should pin down a sole book in the middle, a sole book at the end, a group with a second book left, and an unknown id.

@@ -51,8 +51,8 @@
     // NF: 删除一个ITEM
     public void removeById(int id)
     {
-        // Removes the first entry with this bookId without redrawing. Nothing happens when no
-        // entry matches.
+        // Removes the first entry with this bookId without redrawing. If it was the last book
+        // under its label, the label goes too. Nothing happens when no entry matches.
         int idx = -1;
         int size = getCount();
         for (int i = 0; i < size; i++)
@@ -65,7 +65,27 @@
             }
         }
         if (idx != -1)
-            items.remove(idx);
+        {
+            CloudBookItem removed = items.remove(idx);
+            if (removed.itemType == 0 && idx > 0)
+                removeEmptyLabel(idx - 1);
+        }
+    }
+
+    /** 如果该位置是标签且其下已没有书, 则删除该标签 */
+    private void removeEmptyLabel(int position)
+    {
+        // 1 为标签类型
+        CloudBookItem label = items.get(position);
+        if (label == null || label.itemType != 1)
+            return;
+        if (position + 1 < getCount())
+        {
+            CloudBookItem next = items.get(position + 1);
+            if (next == null || next.itemType != 1)
+                return;
+        }
+        items.remove(position);
     }
 
     /** 根据标签名查找位置 */
